Follow-notification rows never look at the message URL. Their setter never touches the row's click listener. So a recycled row that last showed a system message with a link still opens that old link when it is rebound as a follow row. A follow message that carries its own URL cannot be opened at all.

Both kinds of row should behave alike: open the message's URL when it has one, and respond to nothing when it has none. Neither should keep an earlier message's link. The two blocks should share one binding path, so they cannot drift apart again.

Today `bindView` turns `notify_type` into a string and runs a three-way switch. The "system" case and the `default` case are identical copies. Each hides one block, shows the other, and calls `setNormalTypeData` or `setFollowTypeData`. The rich setter handles the URL: it hides or shows `mMoreTextView` and sets or clears the row's click listener. The follow setter fills title, fixed content, date and avatar, and never touches the listener.

That gap is the real problem. Rows are recycled: `bindView` is called with an existing view from `createView`, and its own comments say a reused row may be bound in either mode. Suppose a row is first bound as a "system" message with URL U. `setNormalTypeData` installs a listener that opens U. If the same view is later bound to a "follow_user" message, the rich block is hidden, but nothing clears that listener. Tapping the follow row then opens U, a link from an unrelated message. The rich setter's own comment promises that a reused row drops the previous message's link. That promise only holds while the row stays in rich mode.

The second half of the problem is that a follow message with a URL of its own gets no click at all. The follow setter has no code that reads `getUrl()`. So the follow row either does nothing or does the wrong thing, depending on what the view showed before.

I want the URL handling to belong to the row rather than to one block. Both setters should end in the same call. That call reads `getUrl()`, shows or hides a "more" label if the block has one, and either installs a listener that opens the URL or sets the listener to null. The follow block has no "more" label, so the helper takes the label as a parameter and skips it when it is null. I pass null from the follow setter and `mMoreTextView` from the rich setter. The hidden rich block's label is not touched by a follow bind, but it is already invisible because its parent layout is GONE.

I considered only adding `view.setOnClickListener(null)` to `setFollowTypeData`. That removes the stale link but still ignores the follow message's own URL. It also leaves two separate copies of the rule about what a URL does to a row. That duplication is how the follow path came to miss it. One shared helper keeps the visibility of the label and the listener in one place.

The same duplication shows in the title code. Both setters hold the same nine-line block. It reads `getUsername()`, clears the title when the name is empty or null, otherwise cuts it to its first 8 characters and sets it. I fold that into one helper that takes the target TextView and the raw name, with the 8 in a constant. Output does not change. `""+username` and plain `username` give the same text for a non-null string, and the empty case still sets "". With the name "abcdefghijkl", both versions show "abcdefgh" in either block. With a null name, both show an empty title.

In `bindView`, the switch's two identical branches become one test: does this type use the single block? A small predicate compares against a "follow_user" constant with `equals`. A second helper sets both layouts' visibility from that boolean. Everything else falls back to the rich block, exactly as now. That includes "system", unknown values, and the text "null" produced by `getNotify_type()+""` when the type is null. I keep the string conversion so the null case keeps its meaning. `equals` on the constant could never throw anyway. The two visibility calls now run in a fixed order regardless of mode, and nothing can observe that order.

The click listener itself stays as it is. It is an anonymous `View.OnClickListener` that reads `systemMessage.getUrl()` at click time and calls `WebViewFragment.open(AppContext.getAppContext(), …)`. Only its location changes. I keep reading the URL at click time rather than capturing it at bind time, so the open call behaves exactly as before. The comment about the listener capturing the bound message moves with it and stays true.

Now the two worked cases. Case one: a view is bound to a "system" message with URL U, then rebound to a "follow_user" message with an empty URL. Today the follow row keeps U's listener, and a tap opens U. With the change, the follow bind ends in the link helper, sees an empty URL and sets the listener to null, so a tap does nothing. Case two: a "follow_user" message carries URL F. Today a tap does nothing on a fresh view, or opens whatever earlier link the view held. With the change, a tap opens F.

The rich path is unchanged for callers. A "system" message with a URL still shows the "more" label and opens the URL. A message without a URL still hides the label and clears the listener. Content still gets the `""+` prefix, so a null content still shows "null". The date is still formatted by `DateUtils.formatRelativeTime`.

Callers see no signature change. `SystemMessageItemProvider` calls `createView(context)` and `bindView(v, data, mUIMessage)`, and both stay public with the same parameters. The new helpers and constants are private. `mUIMessage` remains unused, as it is now. `ViewHolder` keeps its fields. The only behaviour a caller notices is that follow rows now open their URL and never keep an earlier one.

There are edge cases. A follow message whose URL is null goes through `TextUtils.isEmpty`, which handles null, so the listener is cleared. Setting a null listener in Android does not reset the view's clickable flag, but the rich path already does this today, so nothing new arises there. A message typed "follow_user" with extra whitespace or a different case is not equal to the constant. It falls back to the rich block, just as the current switch would send it to `default`.

The file's header comment says bindView picks one block and hides the other. I extend it to say that both blocks also set or clear the row's click listener from the URL, so the header is not silent on the new rule. The follow setter's comment mentions "the same 8-character cut". I reword it to refer to the shared limit, so it stays correct if the constant ever changes.

A test should bind one view twice: first as a system message with a URL, then as a follow message without one. It should then assert that the view has no click listener, via `hasOnClickListeners()`. A second test should bind a follow message with a URL, perform a click, and check that the URL is opened. Two more tests cover the unchanged rich block: the "more" label must be VISIBLE with a URL and GONE without one. Further tests should check that a twelve-character name shows its first eight characters in both blocks, and that a null notify type shows the rich block with the single block GONE.

@@ -4,7 +4,8 @@
  * used for follow notifications. createView inflates the layout once and caches every child view
  * in a ViewHolder stored as the view's tag. bindView and both setters read that tag back, so they
  * work only on views made by createView. bindView picks a block from the message's notify_type and
- * hides the other, so a reused row shows just one block.
+ * hides the other, so a reused row shows just one block. Both blocks also set or clear the row's
+ * click listener from the message URL, so a reused row never keeps an earlier message's link.
  */
 package com.vellalia.app.adapter.row;
 
@@ -25,6 +26,12 @@
 import io.rong.imkit.model.UIMessage;
 
 public class RowSystemMessageAdapter {
+
+    /** notify_type of follow notifications, the only type shown in the single block. */
+    private static final String TYPE_FOLLOW_USER = "follow_user";
+
+    /** Longest username shown in the title of either block. */
+    private static final int MAX_TITLE_LENGTH = 8;
 
     /**
      * Inflates with no parent, so the inflater does not apply layout params from the XML root.
@@ -61,23 +68,13 @@
         String notify_type = systemMessage.getNotify_type()+"";
 
         // Only "follow_user" uses the single block. "system" and any other value, including
-        // unknown ones, show the rich block, so the default repeats the system case.
-        switch (notify_type){
-            case "system":
-                viewHolder.mSingleContentLinearLayout.setVisibility(View.GONE);
-                viewHolder.mRichContentLinearLayout.setVisibility(View.VISIBLE);
-                setNormalTypeData(view,systemMessage);
-                break;
-            case "follow_user":
-                viewHolder.mRichContentLinearLayout.setVisibility(View.GONE);
-                viewHolder.mSingleContentLinearLayout.setVisibility(View.VISIBLE);
-                setFollowTypeData(view,systemMessage);
-                break;
-            default:
-                viewHolder.mSingleContentLinearLayout.setVisibility(View.GONE);
-                viewHolder.mRichContentLinearLayout.setVisibility(View.VISIBLE);
-                setNormalTypeData(view, systemMessage);
-                break;
+        // unknown ones and the text "null", show the rich block.
+        boolean single = usesSingleBlock(notify_type);
+        showBlock(viewHolder, single);
+        if(single){
+            setFollowTypeData(view,systemMessage);
+        }else{
+            setNormalTypeData(view, systemMessage);
         }
     }
 
@@ -89,38 +86,12 @@
     private static void setNormalTypeData(View view, final SystemMessage systemMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         AppContext.displayCircleImage(systemMessage.getAvatar(),viewHolder.mAvatarCircleImageView);
-        String username = systemMessage.getUsername();
-        if(!TextUtils.isEmpty(username)){
-            // Names longer than 8 characters are cut to their first 8; a 12-character name shows
-            // characters 0 to 7. An empty or null name clears the title, so a reused row keeps no
-            // earlier name.
-            if(username.length() > 8){
-                username = username.substring(0,8);
-            }
-            viewHolder.mTitleTextView.setText(""+username);
-        }else{
-            viewHolder.mTitleTextView.setText("");
-        }
+        setTitle(viewHolder.mTitleTextView, systemMessage.getUsername());
         // The "" prefix makes a null content display as the text "null" rather than an empty view.
         viewHolder.mContentTextView.setText(""+systemMessage.getContent());
         viewHolder.mDateTextView.setText(DateUtils.formatRelativeTime(systemMessage.getDate_create()));
-        // The click listener and the "more" label follow the URL. Both are set only when a URL
-        // exists and are cleared otherwise, so a reused row drops the previous message's link.
-        if(TextUtils.isEmpty(systemMessage.getUrl())){
-            viewHolder.mMoreTextView.setVisibility(View.GONE);
-            view.setOnClickListener(null);
-        }else{
-            viewHolder.mMoreTextView.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the message bound in this call; the next bind replaces
-                    // or clears it.
-                    WebViewFragment.open(AppContext.getAppContext(),systemMessage.getUrl());
-
-                }
-            });
-        }
+        // The click listener and the "more" label follow the URL.
+        bindLink(view, viewHolder.mMoreTextView, systemMessage);
     }
 
     /**
@@ -130,20 +101,71 @@
      */
     private static void setFollowTypeData(View view, SystemMessage systemMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        String username = systemMessage.getUsername();
-        if(!TextUtils.isEmpty(username)){
-            if(username.length() > 8){
-                username = username.substring(0,8);
-            }
-            viewHolder.mSingleTitleTextView.setText(""+username);
-        }else{
-            viewHolder.mSingleTitleTextView.setText("");
-        }
+        setTitle(viewHolder.mSingleTitleTextView, systemMessage.getUsername());
         // Follow rows show a fixed string resource instead of the message content. The name gets
-        // the same 8-character cut as the rich block.
+        // the same MAX_TITLE_LENGTH cut as the rich block.
         viewHolder.mSingleContent.setText(R.string.followed_you);
         viewHolder.mSingleDateTextView.setText(DateUtils.formatRelativeTime(systemMessage.getDate_create()));
         AppContext.displayCircleImage(systemMessage.getAvatar(),viewHolder.mSingleAvatarCircleImageView);
+        // The single block has no "more" label, but the row still follows the message URL: it opens
+        // the link when one exists and otherwise drops any listener an earlier bind left behind.
+        bindLink(view, null, systemMessage);
+    }
+
+    /**
+     * Tells whether a notify_type value is shown in the single block. The comparison is exact, so
+     * "system", unknown values and "null" all fall back to the rich block.
+     */
+    private static boolean usesSingleBlock(String notifyType){
+        return TYPE_FOLLOW_USER.equals(notifyType);
+    }
+
+    /**
+     * Shows exactly one of the two blocks and hides the other.
+     */
+    private static void showBlock(ViewHolder viewHolder, boolean single){
+        viewHolder.mRichContentLinearLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+        viewHolder.mSingleContentLinearLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names longer than MAX_TITLE_LENGTH characters are cut to their first MAX_TITLE_LENGTH; a
+     * 12-character name shows characters 0 to 7. An empty or null name clears the title, so a
+     * reused row keeps no earlier name.
+     */
+    private static void setTitle(TextView titleTextView, String username){
+        if(TextUtils.isEmpty(username)){
+            titleTextView.setText("");
+            return;
+        }
+        if(username.length() > MAX_TITLE_LENGTH){
+            username = username.substring(0,MAX_TITLE_LENGTH);
+        }
+        titleTextView.setText(username);
+    }
+
+    /**
+     * Makes the row follow the message URL. With a URL the row opens it on click and the "more"
+     * label, when the block has one, is shown. Without a URL the listener is cleared and the label
+     * hidden, so a reused row, in either block, drops the previous message's link.
+     */
+    private static void bindLink(View view, TextView moreTextView, final SystemMessage systemMessage){
+        boolean hasUrl = !TextUtils.isEmpty(systemMessage.getUrl());
+        if(moreTextView != null){
+            moreTextView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        }
+        if(!hasUrl){
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures the message bound in this call; the next bind replaces
+                // or clears it.
+                WebViewFragment.open(AppContext.getAppContext(),systemMessage.getUrl());
+            }
+        });
     }
 
     /**
